The webshop screen can only ever list top-level categories, so no other part of the app can open it on a deeper level. Let a caller choose which subcategory id to list, while opening it without a choice keeps showing the top level as today.

The loop that fills `cats` compares `getSubcategory_id()` with a literal -1, so the fragment has exactly one possible content. The only factory method it has is `newInstance()`, which takes no parameters. The list is otherwise indifferent to which level it holds: it collects matching `ModWebshopCategory` objects and nothing in the filter depends on their being top level. The fixed number is what stands in the way.

I add a second `newInstance` that takes the id and stores it in the fragment arguments, and the filter reads it from there. A plain field set by the factory would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not such fields, so after a rotation a field would fall back to the top level. A separate fragment for deeper levels would duplicate the loading and filtering for the sake of one number.

`AppUtils` creates the fragment through the parameterless `newInstance()`, so that method stays as it is and sets no arguments. `getArguments()` is then null, and the filter has to treat that as -1. Take categories with subcategory ids -1, -1 and 4. At present the first two are listed and there is no way to get the third. With the new lines, no choice still gives the first two, and a requested 4 gives only the third. An id that matches nothing, say 7, gives an empty list without an error report, just as a store holding no -1 entries does now.

The comments that promise only top-level categories become false, so they need to change too. A test should pin down the default with no arguments, a requested 4 against that same data, and that the requested level survives recreation of the fragment. Whether `WebshopCategoryAdapter` reacts sensibly to taps on deeper categories still has to be checked before a caller uses this.

@@ -1,8 +1,9 @@
 /*
- * Shows the top-level webshop categories from the local Realm store in a ListView and adds a
+ * Shows one level of webshop categories from the local Realm store in a ListView and adds a
  * toolbar action that opens the shopping cart. onCreateView loads all categories and reports an
- * error, leaving the list empty, when there are none. Otherwise it keeps only those whose
- * subcategory id is -1. The menu inflated in onCreateOptionsMenu supplies the cart item that
+ * error, leaving the list empty, when there are none. Otherwise it keeps only those with the
+ * requested subcategory id, by default -1 for the top level.
+ * The menu inflated in onCreateOptionsMenu supplies the cart item that
  * onOptionsItemSelected reacts to.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
@@ -34,6 +35,17 @@
 
     @BindView(R.id.listview) ListView listview;
 
+    private static final String ARG_SUBCATEGORY_ID = "subcategory_id";
+    private static final int TOP_LEVEL = -1;
+
+    public static WebshopFragment newInstance(int subcategoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBCATEGORY_ID, subcategoryId);
+        WebshopFragment fragment = new WebshopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static WebshopFragment newInstance() {
         WebshopFragment fragment = new WebshopFragment();
         return fragment;
@@ -57,12 +69,14 @@
             return view;
         }
 
-        // Only the top-level categories are listed
+        // Only the requested level is listed, which is the top level when none was requested
+        Bundle args = getArguments();
+        int subcategoryId = args == null ? TOP_LEVEL : args.getInt(ARG_SUBCATEGORY_ID, TOP_LEVEL);
         RealmList<ModWebshopCategory> cats = new RealmList<>();
 
-        // From categories with subcategory ids -1, -1 and 4, only the first two are listed.
+        // From subcategory ids -1, -1 and 4, the default lists the first two, a requested 4 the last.
         for(ModWebshopCategory m : categories) {
-            if(m.getSubcategory_id() == -1) {
+            if(m.getSubcategory_id() == subcategoryId) {
                 cats.add(m);
             }
         }
